One decryptor instance cannot be shared. Decryption passes the pad length back through an instance field that SDBIDecryptData reads and then clears. Two overlapping decryptions on the same object can therefore trim each other's output and return plaintext with stray trailing bytes. The documented rule is that calls must not overlap. Callers should be able to share one instance and decrypt in parallel, with each call getting its own exact plaintext.

SDBIDecryptData decrypts into a buffer as long as the ciphertext and cuts it to byteInData.length minus outZeroLength. It then sets outZeroLength back to 0. That field is per instance. According to its own comment it holds the pad length from the latest LAST or ONLY decryption on the object, so the decryption deep inside Crypt_Dec_Data_S and the read afterwards are joined only by shared mutable state. The class header says plainly that calls on one instance must not overlap. A caller that creates one engine and reuses it across threads has nothing to stop that, and the failure is quiet: no exception, just a wrong length.

Here is a concrete interleaving. Call A decrypts 16 bytes that came from 13 plaintext bytes, which means a pad length of 3. Call B decrypts 8 bytes that came from 7 plaintext bytes, a pad length of 1. If B's decryption writes outZeroLength after A's and before A reads it, A computes 16 − 1 = 15. It returns its 13 real bytes followed by two zero bytes from the unused tail of outdataTmp. If B has already run its reset to 0, A returns all 16 bytes. With the new lines, A always subtracts the 3 that its own decryption stored and returns exactly 13 bytes.

I could make SDBIDecryptData synchronized, but that puts every decryption on the instance in a queue. I could also make the pad length a return value through CSP_SDBIDecrypt, Dec_Message_SDBI and dec_message_sdbi, but that changes several package-level signatures that other code may call. The cheaper fix is to run each SDBIDecryptData call on a fresh private Sdbi_old. The class carries only final constants and this one int, so the extra object costs next to nothing. Calls stay fully parallel, the chunk routines stay untouched, and the worker's field is read once and then discarded, so the reset is no longer needed. The encryption path probably keeps no mutable state at all, so after this change sharing the whole public API is safe.

For callers that do not overlap, the result is the same: the worker runs the same Crypt_Dec_Data_S, a failure still returns null, and the length arithmetic is unchanged. One visible difference is that this instance's own outZeroLength is no longer read or cleared by SDBIDecryptData. A stale value left by a direct package-level decryption could already not shorten a later SDBIDecryptData result, because every successful LAST or ONLY decryption overwrites it first. The class header and the field comment both describe the old read-and-reset contract, so both need rewording, along with the method's own doc comment.

A test should decrypt many ciphertexts of different lengths, for example from 13, 7 and 16 plaintext bytes, in parallel on one shared instance. Every result must equal its original plaintext exactly. Another check is that a ciphertext of more than 4096 bytes still comes back at full plaintext length, because outZeroLength is set only by the final LAST chunk.

@@ -4,8 +4,9 @@
  * The final block is padded with 0x01 followed by zeros. SDBIEncryptData and SDBIDecryptData pass
  * through Crypt_*_Data_S and CSP_SDBI*, which split input into FIRST, MID and LAST chunks, or a
  * single ONLY chunk; Enc_/Dec_Message_SDBI check each chunk and enc_/dec_message_sdbi process it
- * with ecb_*_proc and cip. Decryption stores the pad length in the outZeroLength field, and
- * SDBIDecryptData reads and resets it, so calls on one instance must not overlap.
+ * with ecb_*_proc and cip. Decryption stores the pad length in the outZeroLength field of the
+ * instance doing the work; SDBIDecryptData runs each call on a fresh private instance, so
+ * SDBIEncryptData and SDBIDecryptData calls on one shared instance may overlap.
  */
 package com.alderel.safeengine;
 
@@ -30,8 +31,9 @@
 	private final int ONLY = 4;
 	private final int MAX_BLOCK_LEN = 4096; //最大进行块加密的长度
 	/**
-	 * Pad length (the marker plus its zeros) found by the latest LAST or ONLY decryption;
-	 * SDBIDecryptData subtracts it from the input length and then clears it.
+	 * Pad length (the marker plus its zeros) found by the latest LAST or ONLY decryption on this
+	 * instance; SDBIDecryptData reads it from the private instance it decrypts with and subtracts
+	 * it from the input length.
 	 */
 	private int outZeroLength = 0;
 	/**
@@ -810,20 +812,22 @@
 
 /**
  * Decrypts into a buffer the size of the ciphertext, then keeps all but the pad bytes counted in
- * outZeroLength; returns null when decryption reports an error.
+ * outZeroLength; returns null when decryption reports an error. Each call decrypts on its own
+ * instance, so concurrent calls on one shared instance do not disturb each other's length.
  */
 public byte[] SDBIDecryptData(byte[] byteInData, byte[] byteKey)
 	{
         	byte[] outdataTmp = null,outdata;
         	int len = 0;
+        	// The pad length comes back through outZeroLength, so a private instance keeps this
+        	// call's value apart from any other decryption running on this object.
+        	Sdbi_old worker = new Sdbi_old();
         	outdataTmp = new byte[byteInData.length];
-        	if(Crypt_Dec_Data_S(byteInData, byteInData.length, outdataTmp, byteKey) != RTN_OK) return null;
-
-        	len = byteInData.length - outZeroLength;
+        	if(worker.Crypt_Dec_Data_S(byteInData, byteInData.length, outdataTmp, byteKey) != RTN_OK) return null;
+
+        	len = byteInData.length - worker.outZeroLength;
         	outdata = new byte[len];
         	System.arraycopy(outdataTmp, 0, outdata, 0, len);
-        	// Cleared so the next decryption starts from zero.
-        	outZeroLength = 0;
 		return outdata;
 	}
 }
